The meter-reading checks for the my-devices screen only cover the easiest path: one meter in range, one stored record, and nothing confirming that the pair-first prompt stays away once a meter is paired. Nothing checks that every stored record of the meter reaches the list. Nothing checks that the reader really picks the meter saved when pairing, rather than whichever meter happens to be advertising. These are exactly the cases where a glucose reader could quietly show someone else's readings or drop readings. The tests should pin both behaviours down, without loosening any check that exists today.

The file has two tests. The first walks the whole flow. The device list loads one binding, grows to two after a row is written to the store and UPDATE is broadcast, and a click on row 0 opens PCLinkLibraryCommuTestActivity with deviceId b1 and type 21. The reader, started from that intent, connects to a StandInMeter installed at METER and lists a single record, "2026-12-14 07:30  120 mg/dL". The second test builds the reader with no address saved and expects the text of R.string.pair_meter_first somewhere in the window.

The header comment states what the reader is supposed to do. It connects to the meter whose address was saved under PAIR_METER_MAC_ADDRESS, reads its stored glucose records and lists them. The tests check less than that. With only one meter installed and advertised, a reader that connected to the first meter it heard would pass just as well as one that matched the saved address. With only one record stored, a reader that listed the first record, or the last, and stopped would also pass. The plural "records" in the comment is never exercised. For a glucose meter these are the failures that matter. A reader that takes the wrong device shows a stranger's values. One that drops records hides readings the user took.

There is a smaller gap as well. The second test proves the pair-first text appears when nothing is paired, but no test proves it is absent when a meter is paired. A reader that always shows the prompt, even while it is reading, would pass both tests today. The fix is an assertFalse on hasText after the records arrive in the existing flow, and the same check in the new tests. That means importing assertFalse next to assertEquals and assertTrue.

I am adding two tests. The first stores two glucose records on the paired meter and expects two rows. The second installs a second meter at a different address, with its own record, and advertises it before the paired one. The reader must then list only the paired meter's record. Advertising the stranger first is deliberate. If the reader simply took the first advertisement it saw, it would connect to the wrong meter and show the stranger's value, so the order is what makes the test bite.

Both new tests need what the first test builds inline: the address saved in the reader's preferences and an intent carrying the meter row's extras. I am moving the preference write into a static pairMeter(String address) helper. It keeps the exact call the test makes now, getSharedPreferences with PCLinkLibraryCommuTestActivity.PREFS and MODE_PRIVATE, putString of "PAIR_METER_MAC_ADDRESS", then commit, along with its comment about why commit rather than apply. The first test then calls pairMeter(METER) in place of its inline write. The behaviour does not change, since the same key and value are committed before the reader is built.

The intent comes from a readerIntent() helper. It returns the same intent the no-pairing test builds now: the application as context, the reader class, and extras deviceId b1, name 我的血糖仪 and type 21. The no-pairing test switches to it. In the first test I keep the intent returned by getNextStartedActivity, because that test is about what the row click actually sends. Building a synthetic intent there would weaken the check that the click opens the reader. The new tests are not about the click, so the helper is enough for them and saves replaying the whole list flow.

I considered driving the new cases through MydeviceActivity and the row click, as the first test does. That would tie the record checks to the list loading and the broadcast. A failure in the device list would then surface as a failure about meter records, which hides the real cause. Starting the reader directly, the way the no-pairing test already does, keeps each test about one thing.

For the two-record case I store one record on 14 December 2026 at 07:30 with value 120 and one on 15 December 2026 at 08:05 with value 95, both with the same remaining arguments to addGlucose as the existing call. GregorianCalendar months are zero-based, so month 11 is December. That matches the "2026-12-14" the existing assertion expects for the first record. By the same format the second should show as "2026-12-15 08:05  95 mg/dL". Both times are before noon, so the expected strings do not depend on whether the reader formats hours on a 24- or 12-hour clock. Today the single-record test only proves that the count reaches 1 and that its one line matches. Under the new test the list has to reach 2, and both strings must appear.

I do not want to pin the order the two records arrive in. The meter could hand them back newest first or oldest first, and the reader may or may not sort them. That is a separate question from whether every record is listed. So I add a small items(ListView) helper that copies the adapter's items, in adapter order, into a List<Object>, and I assert with contains on each expected line. That needs java.util.ArrayList and java.util.List imported. The adapter items are compared as the existing assertEquals already compares them, against plain strings, so contains works the same way. The helper is also easy to read in a failure message.

For the two-meter case the stranger is a second StandInMeter with a different serial, "0000009087654321", installed with MeterOnAir.install at "C0:26:DF:00:38:D7" under the same advertised name. It holds one record at 14 December 2026 07:30 with value 200. The paired meter at METER holds 120 at the same time. Keeping the timestamps identical means only the value distinguishes the two, so a wrong connection shows up as "200" in place of "120". I pair with METER, build the reader, advertise the stranger, then advertise the paired device, and wait until the adapter has one item. I then assert that item is "2026-12-14 07:30  120 mg/dL", that the count is still exactly 1, and that the stranger's line is not among the items.

To put the two cases side by side: under the current tests a reader that connected to the first advertised device would pass. Under the new test, that reader would list "2026-12-14 07:30  200 mg/dL" first, and the equality check fails. A reader that listed only one record would pass the current test with its single record. It would never reach a count of 2 in the new one, so idleUntil would not be satisfied.

Since I am touching the file's header comment, I am extending it to say that the reader ignores other meters in range and that every stored record is listed. That way the comment keeps describing what the tests pin down. METER, findList, find and hasText keep their names, signatures and package-level visibility, because the add-device test uses METER and hasText. The new helpers are static and package-level to match. Nothing about the existing assertions is loosened. The first test keeps every check it has and gains one.

One thing still needs checking when the tests run: that MeterOnAir supports two installed meters at once. Its install call takes an address and returns a BluetoothDevice, which suggests it keys meters by address. If it turns out to hold only one meter, the two-meter test would need a different way to put a second device in range. The rest of the change relies only on calls this file already makes in the same way.

@@ -3,12 +3,14 @@
  * the backend store. The list loads from the store, and it grows when a userDevices row is added
  * and UPDATE is broadcast. A row click opens the reader with that device's id and type. The reader
  * connects to the meter whose address was saved under PAIR_METER_MAC_ADDRESS, reads its stored
- * glucose records and lists them. The view-tree helpers find, findList and hasText and the METER
- * address are shared with AddDeviceTest.
+ * glucose records and lists every one of them, ignoring any other meter in range, and it no longer
+ * asks to pair once an address is saved. The view-tree helpers find, findList and hasText and the
+ * METER address are shared with AddDeviceTest.
  */
 package jalnedex.com.huaqiao_user.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 import com.google.gson.JsonObject;
 import com.velveria.pclinklibrary.MeterOnAir;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import meterdevice.StandInMeter;
 
@@ -81,10 +85,8 @@
         // One glucose record with the value 120.
         meter.addGlucose(1, new GregorianCalendar(2026, 11, 14, 7, 30).getTime(), 120, 25, 0, 0);
         BluetoothDevice device = MeterOnAir.install(meter, METER, "TD-4279");
-        // Saved under the key the reader uses to find its paired meter; commit writes at once, so
-        // the reader built below sees the address.
-        RuntimeEnvironment.getApplication().getSharedPreferences(PCLinkLibraryCommuTestActivity.PREFS, Context.MODE_PRIVATE)
-                .edit().putString("PAIR_METER_MAC_ADDRESS", METER).commit();
+        // The address is saved before the reader below is built, so the reader sees it.
+        pairMeter(METER);
 
         // Row 0 is the meter binding, and it opens the reader with device id b1 and type 21.
         shadowOf(list).performItemClick(0);
@@ -100,16 +102,80 @@
         TestSupport.idleUntil(() -> records.getAdapter().getCount() == 1);
         // Each record is shown as date and time, value and unit on one line.
         assertEquals("2026-12-14 07:30  120 mg/dL", records.getAdapter().getItem(0));
+        // A paired meter is being read, so the pair-first text is not shown.
+        assertFalse(hasText(reader.getWindow().getDecorView(), reader.getString(R.string.pair_meter_first)));
+    }
+
+    @Test
+    public void everyStoredRecordOfThePairedMeterIsListed() throws Exception {
+        StandInMeter meter = new StandInMeter(0x4279, 1, "0000009012345678");
+        // Two glucose records, taken on different mornings with different values.
+        meter.addGlucose(1, new GregorianCalendar(2026, 11, 14, 7, 30).getTime(), 120, 25, 0, 0);
+        meter.addGlucose(1, new GregorianCalendar(2026, 11, 15, 8, 5).getTime(), 95, 25, 0, 0);
+        BluetoothDevice device = MeterOnAir.install(meter, METER, "TD-4279");
+        pairMeter(METER);
+
+        PCLinkLibraryCommuTestActivity reader = Robolectric.buildActivity(PCLinkLibraryCommuTestActivity.class, readerIntent()).setup().get();
+        MeterOnAir.advertise(device);
+        ListView records = findList(reader);
+        TestSupport.idleUntil(() -> records.getAdapter().getCount() == 2);
+        // Both records are listed, each on its own line; the order they arrive in is not pinned.
+        List<Object> shown = items(records);
+        assertTrue(shown.contains("2026-12-14 07:30  120 mg/dL"));
+        assertTrue(shown.contains("2026-12-15 08:05  95 mg/dL"));
+        assertFalse(hasText(reader.getWindow().getDecorView(), reader.getString(R.string.pair_meter_first)));
+    }
+
+    @Test
+    public void onlyThePairedMeterIsReadWhenAnotherIsInRange() throws Exception {
+        StandInMeter paired = new StandInMeter(0x4279, 1, "0000009012345678");
+        paired.addGlucose(1, new GregorianCalendar(2026, 11, 14, 7, 30).getTime(), 120, 25, 0, 0);
+        BluetoothDevice device = MeterOnAir.install(paired, METER, "TD-4279");
+        // A second meter of the same model, at another address and with its own reading at the
+        // same time, so only the value tells the two apart.
+        StandInMeter other = new StandInMeter(0x4279, 1, "0000009087654321");
+        other.addGlucose(1, new GregorianCalendar(2026, 11, 14, 7, 30).getTime(), 200, 25, 0, 0);
+        BluetoothDevice stranger = MeterOnAir.install(other, "C0:26:DF:00:38:D7", "TD-4279");
+        pairMeter(METER);
+
+        PCLinkLibraryCommuTestActivity reader = Robolectric.buildActivity(PCLinkLibraryCommuTestActivity.class, readerIntent()).setup().get();
+        // The stranger is heard first, so a reader that took the first meter it saw would read it.
+        MeterOnAir.advertise(stranger);
+        MeterOnAir.advertise(device);
+        ListView records = findList(reader);
+        TestSupport.idleUntil(() -> records.getAdapter().getCount() == 1);
+        assertEquals("2026-12-14 07:30  120 mg/dL", records.getAdapter().getItem(0));
+        assertEquals(1, records.getAdapter().getCount());
+        assertFalse(items(records).contains("2026-12-14 07:30  200 mg/dL"));
     }
 
     @Test
     public void withNoPairedMeterTheReaderAsksToPairFirst() {
-        Intent row = new Intent(RuntimeEnvironment.getApplication(), PCLinkLibraryCommuTestActivity.class)
-                .putExtra("deviceId", "b1").putExtra("name", "我的血糖仪").putExtra("type", "21");
+        Intent row = readerIntent();
         // No pairing address is saved in this test, so the reader shows the pair-first text
         // instead of reading.
         PCLinkLibraryCommuTestActivity reader = Robolectric.buildActivity(PCLinkLibraryCommuTestActivity.class, row).setup().get();
         assertTrue(hasText(reader.getWindow().getDecorView(), reader.getString(R.string.pair_meter_first)));
+    }
+
+    static void pairMeter(String address) {
+        // Saved under the key the reader uses to find its paired meter; commit writes at once, so
+        // a reader built afterwards sees the address.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PCLinkLibraryCommuTestActivity.PREFS, Context.MODE_PRIVATE)
+                .edit().putString("PAIR_METER_MAC_ADDRESS", address).commit();
+    }
+
+    static Intent readerIntent() {
+        // The reader as the meter row opens it: device id b1, its name and type 21.
+        return new Intent(RuntimeEnvironment.getApplication(), PCLinkLibraryCommuTestActivity.class)
+                .putExtra("deviceId", "b1").putExtra("name", "我的血糖仪").putExtra("type", "21");
+    }
+
+    static List<Object> items(ListView list) {
+        // Every item the list's adapter holds, in adapter order.
+        List<Object> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) all.add(list.getAdapter().getItem(i));
+        return all;
     }
 
     static ListView findList(android.app.Activity a) {
